The push switch row can lose the user's last choice. Toggling it twice in quick succession can leave the earlier value in the store, because nothing guarantees that the two saves land in the order they were made. Binding the row can also do damage: it may show an outdated state while a save is still running, and on a reused view it can write a value the user never picked. The stored push setting should always end up as the last change made on the switch, the row should show that state, and merely binding the row should save nothing.

Each time the switch changes, onPushSwitchChanged builds a new CoroutineScope on Dispatchers.Default and launches one call to UserDataManager.set in it. The coroutines know nothing of each other, and Dispatchers.Default runs work on several threads. Two launches made shortly after one another can therefore reach UserDataManager.set in either order, and whichever writes last decides what is stored.

Take a user who turns the switch on and immediately off again. Today one coroutine writes "true" and another writes "false". If the second happens to run first, the store ends with "true" while the switch shows off, and the wrong state reappears when the row next reads the store. With ordered saves, the coroutine for "false" first waits for the one for "true", so "false" is written last every time.

bind has two related weaknesses. It reads UserDataManager.getUserPushSetting() even when a save is still on its way, so a rebind at that moment shows the old value. It also assigns switchPush.isChecked before it replaces the listener. If the view was bound before, the previous listener is still attached and treats the assignment as a toggle. Suppose the store holds true, the reused switch is on, and the row is now bound with androidPushSetting false. isChecked becomes false, the old listener fires, and "false" is saved over the user's choice. With the listener detached first, the switch still shows off, but the stored true survives for the day androidPushSetting is true again.

For the ordering I keep the Job of the latest save, and let each new save join it before it writes. Cancelling the previous save instead would be weaker, because cancellation is cooperative and a write already in progress could still finish late. Writing directly in the listener would give the order for free, but it would move the work onto the main thread, which the present code deliberately avoids. Joining also copes with a failed save: join returns once the earlier job is complete, however it ended, and the SupervisorJob keeps one failure from cancelling the shared scope.

The scope, the latest Job and the requested state have to live in a companion object and not in each instance. Every row of this class writes the same UserPushSetting key, and a list may well be rebuilt with a new item while the old item's save is pending. A chain held per instance would leave those two saves unordered. The shared fields need no lock as long as they are touched only from bind and from the switch's listener, both of which belong to the main thread; the background coroutine uses only its captured previousSave and switchState.

For display, bind asks for the requested state while the latest job is active, and reads the store otherwise. I tie this to isActive so that there is no flag to clear from the background thread, and so that a save that has failed does not keep hiding the value that is really stored. The androidPushSetting check stays in front of this, so a row without that permission still shows off. The key and the "true" or "false" text written to the store stay as they are, and a programmatic change made after bind still reaches the listener and is saved. The class comment has to change too, since it describes only the stored value and says nothing about order.

A test should delay the first write, toggle on and then off, and check that the store ends with "false". A second should rebind while a save is held back and expect the switch to show the requested state. A third should bind a view with the switch on, bind it again with androidPushSetting false, and check that UserDataManager.set is never called. UserDataManager is used as a singleton here, so such tests will probably need a way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row with a switch for the user's push setting, which is read from and written
  * back to UserDataManager. bind turns the switch on only when androidPushSetting is true and the
- * stored setting is also true. It then attaches a listener that saves each toggle on a background
- * coroutine. The last bound view is kept so that setChecked can change the switch later; before
- * any bind, setChecked does nothing.
+ * stored setting is also true; while a newer value is still being saved, that value counts instead
+ * of the stored one. Binding itself saves nothing. The listener attached at the end of bind saves
+ * each toggle on a background coroutine, and the saves run one after another, so the last toggle
+ * is the one that stays stored. The last bound view is kept so that setChecked can change the
+ * switch later; before any bind, setChecked does nothing.
  */
 package jp.fenvemex.sp.macourreader.ui.configuration
 
@@ -11,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -29,10 +32,30 @@
     private val _title = text
     private val _switchState = switchState
 
-    // Persists the push setting off the main thread
+    // Shared by all rows of this class, because they all write the same stored setting.
+    // The two variables are used on the main thread only.
+    private companion object {
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        var lastSave: Job? = null
+        var requestedState = false
+    }
+
+    // Persists the push setting off the main thread, after any save that was started earlier
     private fun onPushSwitchChanged(switchState: Boolean) {
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+        val previousSave = lastSave
+        requestedState = switchState
+        lastSave = saveScope.launch {
+            previousSave?.join()
             UserDataManager.set(UserDataManager.DataKey.UserPushSetting, switchState.toString())
+        }
+    }
+
+    // The stored value is outdated as long as a save is still running
+    private fun currentPushSetting(): Boolean {
+        return if (lastSave?.isActive == true) {
+            requestedState
+        } else {
+            UserDataManager.getUserPushSetting()
         }
     }
 
@@ -41,8 +64,10 @@
         viewBinding.text = text
         var isChecked = false
         if (androidPushSetting) {
-            isChecked = UserDataManager.getUserPushSetting()
+            isChecked = currentPushSetting()
         }
+        // A reused view still has its previous listener, which would save the state set here
+        viewBinding.switchPush.setOnCheckedChangeListener(null)
         viewBinding.switchPush.isChecked = isChecked
         viewBinding.switchPush.setOnCheckedChangeListener { _, isChecked ->
             onPushSwitchChanged(isChecked)
